The unit and format cases in the rider info tile tests are hard to read. Each case is a map entry built from nested pairs, and its loop unpacks them through `first` and `second`, so nothing at the case says which number is which setting. Reading a tile's only value is also repeated, and the view walk packs a cast, a scoping call and a fallback into one expression. We want each case to read as its settings followed by its expected texts, without the duplication. Every current case, expected text and failure message must stay.

Both tests here have the same shape: a map from a pair of numbers to expected texts, then a loop that applies the pair through `updateUnitsAndFormats` and compares. The map is never used for lookup. It only serves as a list of cases, and the cost is that every case is wrapped in pairs which the loop has to take apart again.

The date test shows this most clearly. An entry such as `(0 to 0) to ("2025/09/15 \n02:05 PM" to "2025/03/01")` is a pair of pairs. The loop destructures the outer pair, then reads `formats.first` and `formats.second`. A reader needs the comment above the map to learn that the first number is the date format and the second is the clock format, and has to reach the assertion to learn which text belongs to which call.

There is a quieter weakness in using a map for this. If someone adds a case whose key already exists, `mapOf` keeps only the later value, and the earlier case disappears without any failure. The present keys are all distinct, so nothing is lost today, but a plain sequence of checks cannot lose a case this way.

I want each case to be one call whose parameters have names. A local function inside each test does that: `assertUnits` takes the distance unit, the mileage unit and the expected texts, and `assertFormats` takes the date format, the clock format and the two expected strings. I keep them local because the date check uses the `date` value built just above it and depends on the service indicator set in the same test. Class-level helpers would separate the expected texts from the data that explains them.

A small data class per case would also give the fields names, but it would keep the list and the loop and add a type for only four and three cases. Parameterized tests would need a different runner arrangement, and this is more than the problem calls for. Direct calls have one more advantage: when a case fails, the stack trace includes the line of that case, not only the assertion shared by the loop.

The second repetition is `tile(it).single()`. The units loop uses it, and the assertion for unavailable values writes it out twice inside a `listOf`. I put it in a helper, `values`, which takes any number of features and returns the single value of each in the order given. The strictness of `single()` matters, because it throws when a tile shows no value or more than one, so the comment about it moves to the helper. The service tile does not go through this helper, since the test reads its value at index 3 and therefore expects several values.

The `views` function is short but dense. It casts with `as?`, enters a `let`, and falls back to `emptyList()` for anything that is not a `ViewGroup`. A check with an early return says the same thing: a plain view yields only itself, and a group yields itself followed by the walk of each child. The order has to stay depth-first with the parent first, because `tile` ends with `drop(1)` and so depends on which visible text comes first.

Take the units pair 1 and 2. At present the loop binds `units` to `(1, 2)`, calls `updateUnitsAndFormats(1, 2, 0, 0)` and compares the tiles with "12345 mile", "240 mile (+)", "18.5  MPG US" and "48 mph", under the message "units (1, 2)". With the local function, the call `assertUnits(1, 2, ...)` passes the same four arguments to the adapter and compares the same list. I write the parentheses and the comma into the message by hand, so it still reads "units (1, 2)". The double space before "MPG US" is part of the expected text and has to be copied as it stands.

For the date formats 2 and 1, the loop today calls `updateUnitsAndFormats(0, 0, 2, 1)` and compares a pair of "09/15/2025 \n14:05" and "03/01/2025". The new check makes the same call and still compares both strings as one pair, so a failure shows the two texts together. The expected texts arrive in `assertUnits` as a vararg, which is an array, so it needs `toList()` before `assertEquals`; an array compared with a list would never be equal.

I leave the two long `VehicleInformation` constructor calls as they are. They differ in the flag, the range and the mileage, and a helper with three more positional values would not make it clearer which of the fourteen arguments each one fills. Having the range mark 1023 and the mileage mark 409.5 written in the test also keeps them next to the comment that explains them.

No new case is needed, since the existing ones are what has to be preserved: four unit combinations, the two unavailable values and three format combinations, run in the same order. Two comments speak of map keys, and that wording has to go because the keys no longer exist. The remarks on rounding, on the mileage number and on what each format means stay with the calls they explain.

@@ -46,34 +46,37 @@
             .map { it.text.toString() }.drop(1)
     }
 
+    /** The one value of each tile of [features]; single() fails when a tile shows more or fewer. */
+    private fun values(vararg features: Int): List<String> = features.map { tile(it).single() }
+
     /**
      * Depth-first walk: each parent comes before its children.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+    }
 
     @Test
     fun unitsOnTheTiles() {
         adapter.updateVehicleInfo(VehicleInformation(3, 12345, 250, true, 240, 5, 123.4f, 56.7f, 18.5f, 47.6f, null, null, null, null))
-        val tiles = listOf(VehicleInformation.FEATURE_ODOMETER, VehicleInformation.FEATURE_RANGE,
-            VehicleInformation.FEATURE_MILEAGE, VehicleInformation.FEATURE_SPEED)
-        // Keys are the first two arguments of updateUnitsAndFormats. Speed 47.6 is expected as 48,
-        // and mileage 18.5 keeps its number under every unit, so only the label changes.
-        val expected = mapOf(
-            (0 to 0) to listOf("12345 km", "240 km (+)", "18.5 km/L", "48 km/h"),
-            (0 to 1) to listOf("12345 km", "240 km (+)", "18.5 L/100km", "48 km/h"),
-            (1 to 2) to listOf("12345 mile", "240 mile (+)", "18.5  MPG US", "48 mph"),
-            (1 to 3) to listOf("12345 mile", "240 mile (+)", "18.5  MPG UK", "48 mph"),
-        )
-        for ((units, texts) in expected) {
-            adapter.updateUnitsAndFormats(units.first, units.second, 0, 0)
-            // single() fails when a tile shows more or fewer than one value.
-            assertEquals("units $units", texts, tiles.map { tile(it).single() })
+        fun assertUnits(distanceUnit: Int, mileageUnit: Int, vararg texts: String) {
+            adapter.updateUnitsAndFormats(distanceUnit, mileageUnit, 0, 0)
+            assertEquals("units ($distanceUnit, $mileageUnit)", texts.toList(),
+                values(VehicleInformation.FEATURE_ODOMETER, VehicleInformation.FEATURE_RANGE,
+                    VehicleInformation.FEATURE_MILEAGE, VehicleInformation.FEATURE_SPEED))
         }
+
+        // Speed 47.6 is expected as 48, and mileage 18.5 keeps its number under every unit, so
+        // only the label changes.
+        assertUnits(0, 0, "12345 km", "240 km (+)", "18.5 km/L", "48 km/h")
+        assertUnits(0, 1, "12345 km", "240 km (+)", "18.5 L/100km", "48 km/h")
+        assertUnits(1, 2, "12345 mile", "240 mile (+)", "18.5  MPG US", "48 mph")
+        assertUnits(1, 3, "12345 mile", "240 mile (+)", "18.5  MPG UK", "48 mph")
 
         // The cluster's "not available" marks: range 1023 and mileage 409.5.
         adapter.updateVehicleInfo(VehicleInformation(3, 12345, 250, false, 1023, 5, 123.4f, 56.7f, 409.5f, 47.6f, null, null, null, null))
-        assertEquals(listOf("---", "---"), listOf(tile(VehicleInformation.FEATURE_RANGE).single(), tile(VehicleInformation.FEATURE_MILEAGE).single()))
+        assertEquals(listOf("---", "---"), values(VehicleInformation.FEATURE_RANGE, VehicleInformation.FEATURE_MILEAGE))
     }
 
     @Test
@@ -82,18 +85,18 @@
         // Calendar months count from 0, so 8 is September, the "09" expected below; 14:05 shows as
         // 02:05 PM with clock format 0.
         val date = GregorianCalendar(2025, 8, 15, 14, 5).time
-        // Keys are the date and clock formats. The expected texts show date formats 0, 1 and 2 as
-        // year/month/day, day/month/year and month/day/year, and clock 0 as 12-hour, 1 as 24-hour.
-        val expected = mapOf(
-            (0 to 0) to ("2025/09/15 \n02:05 PM" to "2025/03/01"),
-            (1 to 1) to ("15/09/2025 \n14:05" to "01/03/2025"),
-            (2 to 1) to ("09/15/2025 \n14:05" to "03/01/2025"),
-        )
-        for ((formats, texts) in expected) {
-            adapter.updateUnitsAndFormats(0, 0, formats.first, formats.second)
+        fun assertFormats(dateFormat: Int, clockFormat: Int, dateTime: String, serviceDate: String) {
+            adapter.updateUnitsAndFormats(0, 0, dateFormat, clockFormat)
             // The service tile's fourth value is the date built from 1, 3, 2025 in the indicator
             // above.
-            assertEquals("formats $formats", texts, adapter.getDateTimeFormat(date) to tile(ServiceIndicator.FEATURE_SERVICE)[3])
+            assertEquals("formats ($dateFormat, $clockFormat)", dateTime to serviceDate,
+                adapter.getDateTimeFormat(date) to tile(ServiceIndicator.FEATURE_SERVICE)[3])
         }
+
+        // The expected texts show date formats 0, 1 and 2 as
+        // year/month/day, day/month/year and month/day/year, and clock 0 as 12-hour, 1 as 24-hour.
+        assertFormats(0, 0, "2025/09/15 \n02:05 PM", "2025/03/01")
+        assertFormats(1, 1, "15/09/2025 \n14:05", "01/03/2025")
+        assertFormats(2, 1, "09/15/2025 \n14:05", "03/01/2025")
     }
 }
